While a finger is on the letter bar, every letter is drawn in the same grey, so nothing on the bar tells the user which letter is selected. With small, tightly packed letters and a fingertip over them, it is easy to land one off. The letter last reached by the press or drag should stand out on the bar itself, follow the finger, and go back to normal on lift or cancel. It should stay readable when the bar is squeezed. All screens get this with a blue default, and a screen can pick another colour through setHighlightColor(int color).

The bar already knows which letter the finger is on. The touch handling turns the y position into an index, stores it in current when it is in range and differs from the last one, and reports it through letterChange. The drawing never uses that value: onDraw loops over letters and passes the same paint, set to #666666, to every drawText call. The selected letter therefore looks exactly like its neighbours, and the user has to rely on whatever the screen does in its callback.

What I want is for onDraw to treat the letter at current differently. No second piece of state is needed. current is -1 when nothing has been reported and goes back to -1 on ACTION_UP and ACTION_CANCEL, which is exactly the lifetime the highlight should have. Its comment only explains the avoidance of repeated reports, so it has to mention the drawing role too, and the opening description of the file should say that the reached letter is highlighted.

For the look, I could simply change the text colour, but a 12 sp glyph in another colour is still a faint signal next to a fingertip. A filled disc with a white letter on it is much easier to find at a glance. That takes two more paints, one for the disc and one for the letter. I build the letter paint by copying paint once its alignment and text size are set, so both letter styles share the same metrics and the glyph does not shift when it becomes highlighted.

The size of the disc needs some care. Taking it from the cell is tempting, but cells split the actual height of the view, so a short bar would give a disc smaller than the text, with white strokes sticking out over the bar. I size it from the text instead: half of the larger of the text height, descent minus ascent, and the measured width of the letter. That also follows the user's font scale, because the text size is built from scaledDensity, and it gives an entry longer than one character a wider disc.

The consequence is that on a squeezed bar the disc reaches into neighbouring cells. If I drew it inside the loop at its own turn, the next letter would land on top of it. So the loop skips current, and the disc and its letter are drawn afterwards, on top of everything else. A neighbour can be partly covered while the finger is down, which I accept, since the selected letter is the one that has to be readable. For the first and last letters of a very short bar the disc can pass the edge of the view and will probably be clipped there, while the letter stays centred in its cell.

Take a height of 936 and 26 letters. Each cell is 36 high, and a touch at y 100 gives 2.78, truncated to index 2. Today letters[2] is reported and then drawn in grey like the rest. With the change, letters[2] is reported just the same, and a disc is drawn centred at y 90, which is 36 * 2 + 18, with the letter in white on it. Dragging to y 110 gives 3.06, so index 3 is reported and the disc moves to y 126. With the height halved to 468, cells are 18 high and the centre for index 2 is y 45. At a 24 px text size the disc would be roughly 28 px across, depending on the font, so it overlaps both neighbours and the draw order matters.

Redrawing has to be requested explicitly. Moving from one letter to the next only changes a field, and View does not know that this field now affects drawing. I call invalidate right after current takes the new index, which also means no redraw is requested for movement within one cell. On lift or cancel I call it after the reset to -1, rather than depending on the background colour change to trigger a redraw.

A finger that moves to an index outside the range leaves current alone, so the highlight stays on the last letter reported. That is the right behaviour, because it matches what the screen was last told. With an empty array onDraw still returns before any of this, so letters[current] is only read when there are letters and current holds an index that passed the range check.

The screens build the bar from a context and a letter array and then register their two listeners; none of that changes, nor does what they are told or when. They do all get the new look by default, which is the point of the request. For a screen whose theme clashes with blue, setHighlightColor changes the disc colour and asks for a redraw. The letter on it stays white, so a very pale colour would be a poor choice, and the method's comment should say so.

A test should pin down that a press at y 100 in the 936 case still reports letters[2] exactly once, that a small move inside the cell reports nothing more, and that lifting calls dismiss and lets the same letter be reported again. On the drawing side, with a canvas that records calls, it should find no circle before the press, one circle centred at y 90 during it, with the text of letters[2] drawn last, and no circle again after ACTION_UP or ACTION_CANCEL. A further case at height 468 should confirm that the circle still comes after all the grey letters.

@@ -1,8 +1,8 @@
 /*
  * Draws the given letters spaced evenly down the view's height and maps each touch's y position to
- * a letter index. A press or drag reports each newly reached letter through OnLetterChange;
- * lifting or cancelling clears the highlight and calls DismissLetterShow. The view is built only
- * in code, from a letter array.
+ * a letter index. A press or drag reports each newly reached letter through OnLetterChange and
+ * draws that letter highlighted; lifting or cancelling clears the highlight and calls
+ * DismissLetterShow. The view is built only in code, from a letter array.
  */
 package com.selmelia.jalvilio.android.view;
 
@@ -33,11 +33,15 @@
     // 每个字母占的高度
     private final int letterHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 选中字母的圆形底色
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 选中字母的文字
+    private final Paint highlightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChange onLetterChange;
     private DismissLetterShow dismissLetterShow;
     /**
      * Index of the letter last reported, or -1 when none. It is kept so that dragging within one
-     * letter's cell reports that letter only once.
+     * letter's cell reports that letter only once, and it is the letter drawn highlighted.
      */
     private int current = -1;
 
@@ -50,6 +54,19 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.parseColor("#1E88E5"));
+        // Copied after paint is set up, so both letter styles share alignment and size.
+        highlightTextPaint.set(paint);
+        highlightTextPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the colour of the disc behind the letter being touched. The letter on it is always
+     * white, so the colour should be dark enough to read it against.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     public void setOnLetterChange(OnLetterChange onLetterChange) {
@@ -74,13 +91,29 @@
         if (letters.length == 0) {
             return;
         }
-        // Cells split the actual height, not letterHeight. Subtracting (descent + ascent) / 2,
-        // where ascent is negative, moves the baseline so each glyph is centred vertically in its
-        // cell.
+        // Cells split the actual height, not letterHeight.
         float cell = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            if (i != current) {
+                drawLetter(canvas, i, cell, paint);
+            }
         }
+        // The disc is sized by the text, not the cell, so in a squeezed bar it can reach into the
+        // neighbouring cells. Drawing it last keeps the highlighted letter on top.
+        if (current != -1) {
+            float textHeight = highlightTextPaint.descent() - highlightTextPaint.ascent();
+            float textWidth = highlightTextPaint.measureText(letters[current]);
+            float radius = Math.max(textHeight, textWidth) / 2;
+            canvas.drawCircle(getWidth() / 2f, cell * current + cell / 2, radius, highlightPaint);
+            drawLetter(canvas, current, cell, highlightTextPaint);
+        }
+    }
+
+    private void drawLetter(Canvas canvas, int index, float cell, Paint letterPaint) {
+        // Subtracting (descent + ascent) / 2, where ascent is negative, moves the baseline so the
+        // glyph is centred vertically in its cell.
+        float baseline = cell * index + cell / 2 - (letterPaint.descent() + letterPaint.ascent()) / 2;
+        canvas.drawText(letters[index], getWidth() / 2f, baseline, letterPaint);
     }
 
     @Override
@@ -91,8 +124,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 lets the next press on the same letter report it again.
+                // Resetting to -1 lets the next press on the same letter report it again, and
+                // redrawing removes the highlight.
                 current = -1;
+                invalidate();
                 setBackgroundColor(Color.TRANSPARENT);
                 if (dismissLetterShow != null) {
                     dismissLetterShow.dismiss();
@@ -106,6 +141,7 @@
                 int index = (int) (event.getY() / getHeight() * letters.length);
                 if (index >= 0 && index < letters.length && index != current) {
                     current = index;
+                    invalidate();
                     if (onLetterChange != null) {
                         onLetterChange.letterChange(letters[index]);
                     }
